The segmented tab lets code change its colors after inflation: setColors stores the new values and restyles the tab views already attached. The title text size, corner radius and outline thickness, however, can only come from layout attributes. A screen that needs larger titles or a different outline at runtime, for example after a font-scale preference changes, has no way to do that short of re-inflating the view. These three values should be adjustable from code the same way colors are, take effect on existing tabs immediately, be readable back, and reject nonsensical values.

Today the control reads its geometry once. readAttributes pulls the corner radius from attribute index 2, the outline thickness from index 4 and the text size from index 7 into indicatorRadius, indicatorThickness and textSize. After that nothing writes those fields again. createTabView copies them onto each new item through setRadius, setThickness and setTextSize, so they only reach items built by setTitles, and only with whatever the XML said. The colors already have a runtime path in setColors, which updates the fields and then walks getTabCount, picks up each tab's custom view, casts it to SegmentTabItem and calls applyStyle. The geometry simply never got the matching treatment.

The gap matters because the values end up frozen. If a layout declares a 12dp title, the only text size any item ever receives is the pxToDp of that dimension, roughly 12. A screen that wants 14 after the user bumps a reading preference cannot get it: no public method changes textSize, and even a subclass writing the protected field afterwards would only affect items built by a later setTitles call, not the ones on screen.

I want three public setters that mirror setColors: one for text size, one for corner radius, one for outline thickness. Each stores its value and then pushes the current geometry onto every existing item. I also want matching getters, so code that adjusts a value relative to the current one (say, two units larger) can read what the XML produced instead of guessing. I keep the names distinct from anything TabLayout itself offers by prefixing them with Tab: setTabTextSize, setTabCornerRadius and setTabOutlineThickness, with getTabTextSize, getTabCornerRadius and getTabOutlineThickness.

The units need care because the fields do not share one. indicatorRadius and indicatorThickness come from getDimensionPixelSize, so they are pixels, and the defaults are dpToPx of 3.0 and 1.0. textSize goes through pxToDp, so it is stored in dp, and that is what each item's setTextSize receives. The setters keep exactly these conventions: radius and thickness take pixel ints, text size takes a float in the same unit readAttributes stores. I document this on the fields and on the setters, and I extend the comment next to the textSize read so it says the new setter uses the same unit. Converting inside the setter would be the other option, but then the getter and setter would disagree with the field and with what createTabView passes along, which is worse than a documented unit.

For the restyling loop I could copy the loop from setColors a second time, but the lookup inside it (getTabAt, null check, getCustomView null check, cast) is the part that would drift. So I pull that lookup into a private getSegmentTabItem(position) that returns the item or null, use it in setColors, and use it again in a private applyShapeToTabs that calls a new applyShape helper on each item. applyShape sets radius, thickness and text size, the same three calls createTabView already makes. setColors keeps its behaviour exactly: same fields assigned, same tabs skipped, same applyStyle call on the rest. I keep its comment about skipped tabs, since it remains true.

I leave createTabView as it is rather than routing it through applyShape. It currently calls setRadius and setThickness before setTitle and setTextSize after it, and I have no reason to reorder calls on the item in the path every tab goes through. The small duplication of three setter calls is the cheaper price.

Each setter reapplies all three geometry values, not only the one that changed. That keeps the code to one walk and one helper. It means, for example, that setTabTextSize also calls setRadius with the unchanged radius on every item; passing the same value again is probably harmless for these items, and it keeps every existing item consistent with the fields even if something else had touched it.

Validation: a negative radius or thickness makes no sense for an outline, so those setters throw IllegalArgumentException for values below zero and leave the field untouched. Zero stays allowed, because a square corner or a borderless control are both reasonable. For text size I reject anything that is not strictly greater than zero, written as a negated greater-than so that NaN is rejected too; a zero or negative title size would just make the titles vanish. The check happens before the field is written, so a rejected call changes nothing, which mirrors how setTitles rejects a short list before touching any tab.

Timing cases are the same as for setColors. Called before setTitles, the tabs exist but carry no custom view, getSegmentTabItem returns null for each, and only the field changes; the next setTitles then builds items from createTabView with the new values. Called with no tabs at all, getTabCount is zero and the loop does nothing. Called after setTitles, every item is updated in place. Tabs that somehow have a null Tab entry are skipped by the same null check as before.

A concrete run: a layout with three tabs and no explicit text size gives textSize of about 12 and, with the defaults, a radius of dpToPx(3.0) and thickness of dpToPx(1.0). After setTitles, the first, middle and last items all have text size 12. Under the current code there is no call that moves them off 12. With the new setters, setTabTextSize(14f) stores 14 and calls setTextSize(14f) on all three items, along with their unchanged radius and thickness; getTabTextSize then returns 14, and a later setTitles builds items at 14 too.

A second run: setTabCornerRadius(-2) throws before the assignment, so getTabCornerRadius still returns the XML value and no item is touched. setTabOutlineThickness(0) is accepted, stores 0 and gives each existing item setThickness(0).

The header comment at the top of the class describes what restyles existing views, and it currently names only setColors, so I extend it to mention the geometry setters. The comment in readAttributes about missing attributes leaving fields at zero stays true; those zeros now just have a way to be replaced.

Nothing a caller does today changes. The binding class only holds the view as a SegmentedTab field, and the constructors, setColors, setTitles and createTabView keep their signatures, results and exceptions. The new helpers are private; only the six new methods are public, and they add no imports.

A test should pin down: after setTitles on three tabs, setTabTextSize updates every item and the getter; the setters before setTitles affect only items created afterwards; negative radius and thickness, and zero, negative or NaN text size throw and leave the previous value in place; and setColors still restyles existing items exactly as before, through the shared lookup.

@@ -3,7 +3,9 @@
  * selected-tab indicator and reads colors, text size, corner radius and outline thickness from
  * styled attributes. setTitles then gives each existing tab a custom view from createTabView,
  * which uses separate item classes for the first, last and middle positions. setColors later
- * restyles the custom views already attached. Tabs have to exist before setTitles, because it only
+ * restyles the custom views already attached, and setTabTextSize, setTabCornerRadius and
+ * setTabOutlineThickness do the same for the title size and outline geometry. Tabs have to exist
+ * before setTitles, because it only
  * walks the current tab count.
  */
 package com.beltero.android.sajde.views.segmentedtab;
@@ -32,7 +34,9 @@
 import tabitems.SegmentTabItem;
 
 public class SegmentedTab extends TabLayout {
+    /** Outline thickness of each item, in pixels. */
     protected int indicatorThickness;
+    /** Corner radius of each item, in pixels. */
     protected int indicatorRadius;
 
     protected int primaryColor;
@@ -41,6 +45,7 @@
     protected ColorStateList titleColors;
     protected int secondaryColor;
 
+    /** Title text size, in the dp unit produced by pxToDp. */
     protected float textSize;
 
     public SegmentedTab(final Context context, final AttributeSet attrs) {
@@ -75,7 +80,8 @@
                 titleColors = ContextCompat.getColorStateList(getContext(), R.color.segmenttab_control_title);
             }
             // The dimension is read in pixels, with the pixel value of 12dp as the default, and
-            // stored after pxToDp conversion for later use by each item's setTextSize.
+            // stored after pxToDp conversion for later use by each item's setTextSize. setTabTextSize
+            // takes values in this same unit.
             textSize = pxToDp(a.getDimension(7, dpToPx(12d)));
             selectedTextColor = a.getColor(0, primaryColor);
             unselectedTextColor = a.getColor(1, primaryColor);
@@ -88,6 +94,31 @@
     private void applyStyle(final SegmentTabItem tab) {
         tab.setColors(primaryColor, secondaryColor, selectedTextColor, unselectedTextColor);
         tab.setTextColorState(titleColors);
+    }
+
+    private void applyShape(final SegmentTabItem tab) {
+        tab.setRadius(indicatorRadius);
+        tab.setThickness(indicatorThickness);
+        tab.setTextSize(textSize);
+    }
+
+    private SegmentTabItem getSegmentTabItem(final int position) {
+        final TabLayout.Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (SegmentTabItem) tab.getCustomView();
+    }
+
+    private void applyShapeToTabs() {
+        for (int position = 0; position < getTabCount(); position++) {
+            final SegmentTabItem segmentTabItem = getSegmentTabItem(position);
+            // Tabs without a custom view, such as before setTitles, are skipped. The stored values
+            // still apply to items built later by createTabView.
+            if (segmentTabItem != null) {
+                applyShape(segmentTabItem);
+            }
+        }
     }
 
     public SegmentTabItem createTabView(final int position, final List titles) {
@@ -131,14 +162,64 @@
         this.unselectedTextColor = secondaryTextColor;
         this.titleColors = titleColors;
         for (int position = 0; position < getTabCount(); position++) {
-            final TabLayout.Tab tab = getTabAt(position);
+            final SegmentTabItem segmentTabItem = getSegmentTabItem(position);
             // Tabs without a custom view, such as before setTitles, are skipped. The stored colors
             // still apply to items built later by createTabView.
-            if (tab != null && tab.getCustomView() != null) {
-                final SegmentTabItem segmentTabItem = (SegmentTabItem) tab.getCustomView();
+            if (segmentTabItem != null) {
                 applyStyle(segmentTabItem);
             }
         }
+    }
+
+    /**
+     * Sets the tab title text size and resizes the existing tab views.
+     *
+     * @param textSize Title text size, in the same dp unit the styled attribute is converted to
+     */
+    public void setTabTextSize(final float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be positive");
+        }
+        this.textSize = textSize;
+        applyShapeToTabs();
+    }
+
+    public float getTabTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the tab corner radius and reshapes the existing tab views.
+     *
+     * @param radius Corner radius in pixels, zero for square corners
+     */
+    public void setTabCornerRadius(final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.indicatorRadius = radius;
+        applyShapeToTabs();
+    }
+
+    public int getTabCornerRadius() {
+        return indicatorRadius;
+    }
+
+    /**
+     * Sets the tab outline thickness and reshapes the existing tab views.
+     *
+     * @param thickness Outline thickness in pixels, zero for no outline
+     */
+    public void setTabOutlineThickness(final int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Outline thickness must not be negative");
+        }
+        this.indicatorThickness = thickness;
+        applyShapeToTabs();
+    }
+
+    public int getTabOutlineThickness() {
+        return indicatorThickness;
     }
 
     public void setTitles(final List<String> titles) {
